Callers often need to change both apIds and channelIds for a device together. Device-wide they clear both; per group they write fresh values into both. Today that takes two separate updates. Between them a row briefly holds a new value in one column and a stale value in the other. If the second update fails, that mismatch stays, and the failure is only printed.

We want a way to set both columns on a device-group row, or on all of a device's rows, in one update. The existing single-column setters must keep their current scope and failure behaviour.

Today the DAO has four setters arranged as two pairs. setApIds and setChannelIds each come in a group-scoped form and a device-wide form. The group-scoped form filters on deviceId and groupId. The device-wide form filters on deviceId alone. Each setter builds its own UpdateBuilder, sets exactly one column with updateColumnValue, runs update, and catches Exception so that any failure is printed and swallowed.

The weakness shows in how the cache layer uses these setters. The device cache manager clears a device with setChannelIds(deviceId, "") and setApIds(deviceId, ""). When it refreshes per group, it loops over getByDeviceId and calls both group-scoped setters for each row. So apIds and channelIds are always written as a pair, but as two statements.

Each statement is atomic on its own. Nothing ties the two together. After the first statement and before the second, the row is half-updated. Because the setters swallow every exception, a failure in the second statement leaves the row half-updated for good. The caller has no way to notice.

Here is a concrete case. Device "A" has rows in groups 1 and 2, each with apIds "1,2" and channelIds "0". Clearing the device today runs UPDATE … SET channelIds = '' WHERE deviceId = 'A'. Then it runs a second UPDATE … SET apIds = '' WHERE deviceId = 'A'. Suppose the first succeeds and the second throws. Both rows end with apIds "1,2" and channelIds "". The row now claims access points but no channels, a state no caller ever meant to store.

With a combined setter, the same request is one statement: UPDATE … SET apIds = '', channelIds = '' WHERE deviceId = 'A'. Either both rows get both empty values, or nothing changes and the exception is printed as it is today.

The per-group case works the same way. Take setApIdsAndChannelIds(1, "A", "3", "5"). It touches only the group 1 row, which becomes apIds "3", channelIds "5". The group 2 row keeps "1,2" and "0".

I want the new public methods to mirror the existing pairs. One takes a group and a deviceId, and one takes only a deviceId. That way the scope rule the header comment describes holds for them too: a group narrows the update to one row, and no group means every row of the device.

Writing two more copies of the same try/UpdateBuilder/where/catch block would give six near-identical bodies. The only differences would be the where clause and the list of columns. So I am moving the scoping and error handling into one private helper, updateColumns.

updateColumns takes a nullable Long group, the deviceId, and parallel arrays of column names and values. A non-null group adds the groupId condition. A null group leaves only the deviceId condition. The helper then sets each listed column and runs a single update inside the same catch (Exception e) / printStackTrace block the setters use now.

The four existing setters become one-line delegations that pass a one-element column array. The two new methods pass both "apIds" and "channelIds". This keeps every setter's scope and failure behaviour in one place, so the group and device-wide forms cannot drift apart later.

I considered making the helper treat a null value as "leave this column alone". That would allow a single method with optional arguments. But it would change today's behaviour: setApIds(deviceId, null) currently writes NULL into apIds, and a caller may depend on that. So the column list is explicit, and null values are passed through to updateColumnValue exactly as before.

I also kept the new methods void rather than returning a row count. That keeps them consistent with the setters next to them. It also keeps the "setters do nothing on failure" contract in the header comment true without a special case.

On compatibility, the public signatures of the four existing setters are unchanged. Passing a long group to the Long parameter autoboxes, and ORMLite's eq receives an Object in both cases, so the generated where clause is the same as before. The device-wide setters pass null for the group, which produces the same deviceId-only filter they build today.

Callers that pass null or empty strings keep getting exactly what they get now. The existing javadoc about catching Exception no longer sits on a method that contains the try block itself. I am rewording it so it stays true: the catch now lives in the shared helper that every setter goes through. The file header gains a sentence about the combined setters and their single-statement update.

Some edge cases stay as they are. If no row matches, the update simply changes nothing, as today. The helper is private and only called with equal-length arrays, so a length mismatch cannot come from outside.

Switching the cache manager to the new methods is a separate, later step. That class still has to be checked to confirm that both of its call sites really always pair the two setters. Nothing there breaks in the meantime, because the old methods behave exactly as they did.

A test should pin down scope and atomic effect. Use an in-memory database with device "A" in groups 1 and 2 and a device "B" row. The group form must change only the ("A", 1) row, in both columns. The device-wide form must change both "A" rows and leave "B" untouched. A single-column setter must still leave the other column unchanged. Passing null through setApIds must still store NULL, which confirms that delegating through the helper kept today's semantics.

@@ -3,7 +3,9 @@
  * the same table GroupDeviceLiteDao lists. Queries and deletes can target one pair, all rows of a
  * group or all rows of a device. The setApIds and setChannelIds overloads differ in scope: with a
  * group they change the one device-group row, and without it they change that device's rows in
- * every group. On failure, lookups return null, deletes return 0 and setters do nothing, after
+ * every group. The setApIdsAndChannelIds overloads follow the same scope rule and write both
+ * columns in a single update, so a row never keeps a new value in one and an old value in the
+ * other. On failure, lookups return null, deletes return 0 and setters do nothing, after
  * printing the exception.
  */
 package com.mm.android.devicemodule.base.dao;
@@ -83,18 +85,12 @@
     }
 
     /**
-     * Catches Exception rather than only SQLException, so runtime errors while building or running
-     * the update are also printed and swallowed.
+     * Like every setter here, runs through updateColumns, which catches Exception rather than only
+     * SQLException, so runtime errors while building or running the update are also printed and
+     * swallowed.
      */
     public void setApIds(long group, String deviceId, String apIds) {
-        try {
-            UpdateBuilder<DHGroupDeviceLite, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("groupId", group);
-            updateBuilder.updateColumnValue("apIds", apIds);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateColumns(group, deviceId, new String[]{"apIds"}, new String[]{apIds});
     }
 
     /**
@@ -102,25 +98,11 @@
      * value.
      */
     public void setApIds(String deviceId, String apIds) {
-        try {
-            UpdateBuilder<DHGroupDeviceLite, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId);
-            updateBuilder.updateColumnValue("apIds", apIds);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateColumns(null, deviceId, new String[]{"apIds"}, new String[]{apIds});
     }
 
     public void setChannelIds(long group, String deviceId, String channelIds) {
-        try {
-            UpdateBuilder<DHGroupDeviceLite, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("groupId", group);
-            updateBuilder.updateColumnValue("channelIds", channelIds);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateColumns(group, deviceId, new String[]{"channelIds"}, new String[]{channelIds});
     }
 
     /**
@@ -128,10 +110,43 @@
      * receive channelIds.
      */
     public void setChannelIds(String deviceId, String channelIds) {
+        updateColumns(null, deviceId, new String[]{"channelIds"}, new String[]{channelIds});
+    }
+
+    /**
+     * Writes apIds and channelIds on the one device-group row in a single update, so the row never
+     * holds a new value in one column and the old value in the other.
+     */
+    public void setApIdsAndChannelIds(long group, String deviceId, String apIds, String channelIds) {
+        updateColumns(group, deviceId, new String[]{"apIds", "channelIds"},
+                new String[]{apIds, channelIds});
+    }
+
+    /**
+     * Device-wide counterpart: every row for this device, in any group, receives both apIds and
+     * channelIds in a single update.
+     */
+    public void setApIdsAndChannelIds(String deviceId, String apIds, String channelIds) {
+        updateColumns(null, deviceId, new String[]{"apIds", "channelIds"},
+                new String[]{apIds, channelIds});
+    }
+
+    /**
+     * Sets each column in columns to the value at the same index in values, on the one
+     * device-group row when group is not null, or on all of the device's rows otherwise. Values
+     * are written as given, null included. Any Exception is printed and swallowed.
+     */
+    private void updateColumns(Long group, String deviceId, String[] columns, String[] values) {
         try {
             UpdateBuilder<DHGroupDeviceLite, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId);
-            updateBuilder.updateColumnValue("channelIds", channelIds);
+            if (group != null) {
+                updateBuilder.where().eq("deviceId", deviceId).and().eq("groupId", group);
+            } else {
+                updateBuilder.where().eq("deviceId", deviceId);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                updateBuilder.updateColumnValue(columns[i], values[i]);
+            }
             updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
